The favourites adapter reads the activity's list directly, so its row count and rows change the moment the activity edits that list, not when the activity calls notifyDataSetChanged. If the list view lays out or a play icon is tapped between an edit and the notification, the adapter disagrees with what the list view was last told. That can throw the list view's "content of the adapter has changed" error, go out of range in a bind, or play the wrong tune. The adapter should show the activity's changes only when it is notified, as its own comment already promises.

Today the constructor stores the activity's ArrayList in the favourites field as it is. The field's comment says changes the activity makes "show after notifyDataSetChanged", but getCount returns favourites.size() and getView calls favourites.get(position) on that same live list. So an edit takes effect at once. The activity creates the adapter with its own favouriteList, and probably adds to or removes from that list before it notifies.

A list view remembers the count from its last notification. On its next layout it compares that count with getCount and throws an IllegalStateException if they differ. It can also ask for a position that is no longer there. Take three favourites on screen. If the activity removes the third from favouriteList and a layout pass runs before notifyDataSetChanged, the list view expects 3 while getCount answers 2. That is an exception, or a get(2) on a two-element list. The same gap hurts the play icon. Each bind builds a FavouritePlayListener with the row position, and the listener reaches back through the adapter. A tap on the third row in that window points at an index the live list no longer has. Worse, a removal earlier in the list makes the same index name a different tune.

The fix is to give the adapter its own copy of the rows and refresh that copy only when it is notified. I keep a private reference to the activity's list as the source. I make the favourites field the copy: filled in the constructor, then cleared and refilled from source inside an override of notifyDataSetChanged, just before super. getCount, getItem, getView and the positions handed to FavouritePlayListener all index that copy. So they agree with the list view from one notification to the next. After the activity's removal in the example, getCount keeps answering 3 and row 2 still binds until the notification. Then the copy is refreshed, getCount answers 2, and the list view rebinds.

I keep the name favourites for the copy, not the live list, on purpose. FavouritePlayListener gets the adapter, and it probably reads rows through that field. Its position was issued against the rows as shown, so it must read the same rows. Renaming the field or making the listener read the live list would bring the mismatch back at the click. I also leave the field package-private and non-final, so any code that touches it still compiles. I refill the same ArrayList object in place and never reassign it, so a reference someone already holds stays current.

I could make the activity hand over a fresh list on every change, or add a setter for it to call. Either one needs changes in the activity and keeps the trap for any caller that edits its list in place. Overriding the notification keeps the contract the activity already follows: edit your list, then call notifyDataSetChanged. The copy is shallow, so the maps are still shared. A change to a name inside an existing map shows at the next bind, as it does now. Only the shape of the list, meaning which maps and in what order, waits for the notification. I say so in the field comment.

notifyDataSetInvalidated is the other path a caller might use to refresh the view. I override it the same way so the copy is current before the list view reacts. Both overrides run on the thread that talks to the list view, which is where notifications must happen anyway. So the copy is never refilled in the middle of a layout.

There is one change a caller could notice. If the activity fills favouriteList after the adapter exists and never notifies, those rows do not appear until a notification comes. Before, they could slip in at the next layout, at the risk of the exception above. The activity probably already notifies after loading and after removals, since the old comment asked for that, but it still has to be checked. The constructor copies whatever the list holds at that moment, so a list filled before construction shows at once.

A test should build the adapter over a list of three maps, remove one from the source list, and check that getCount stays 3 and getItem(2) still returns the removed map. After notifyDataSetChanged, getCount should be 2 and getItem(1) the old second map. A second case should add to a map held in both lists and check that the change shows without any notification.

The file header, the field comments and the remark on the listener's position need new wording so they describe the copy. The getItemId remark that ids shift when items are removed stays true, since ids are still positions, now positions in the copy.

@@ -2,7 +2,9 @@
  * List adapter for FavouriteActivity. Each row reads the song name and artist from one map in the
  * favourites list, using FavouriteActivity's key constants. Each bind attaches a
  * FavouritePlayListener that keeps the adapter and the row index. Playback then reaches back
- * through this adapter to the activity's shared player and player bar.
+ * through this adapter to the activity's shared player and player bar. The adapter keeps its own
+ * copy of the rows and takes the activity's changes only when notified, so counts, binds and
+ * listener positions always match what the list view was last told.
  */
 package com.free.mp3.ringtones.download;
 
@@ -28,8 +30,16 @@
     final FavouriteActivity activity;
     Context context;
     /**
-     * The list passed in is held, not copied, so changes the activity makes to it show after
-     * notifyDataSetChanged.
+     * The activity's own list. It is held, not copied, and is read only when the rows are
+     * refreshed, so changes the activity makes to it show after notifyDataSetChanged and not
+     * before.
+     */
+    private final ArrayList<HashMap<String, String>> source;
+    /**
+     * The rows as last shown: a copy of source taken at construction and on each notification.
+     * Row counts, binds and the positions FavouritePlayListener keeps all index this copy, so they
+     * agree with the list view between notifications. The maps themselves are shared with source,
+     * so edits inside a map show at the next bind.
      */
     ArrayList<HashMap<String, String>> favourites;
 
@@ -38,7 +48,30 @@
         super();
         this.activity = activity;
         this.context = context;
-        this.favourites = favourites;
+        this.source = favourites;
+        this.favourites = new ArrayList<HashMap<String, String>>(favourites);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the activity's changes only now, on the thread that tells the list view, so the
+        // count it sees never moves between two notifications.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refills the shown rows from the activity's list in place, so a held reference stays current.
+     */
+    private void refreshRows() {
+        favourites.clear();
+        favourites.addAll(source);
     }
 
     @Override
@@ -77,7 +110,8 @@
         ((TextView) view.findViewById(R.id.firstLine)).setText(favourite.get(FavouriteActivity.songNameKey));
         ((TextView) view.findViewById(R.id.secondLine)).setText("Artist: "
                 + favourite.get(FavouriteActivity.artistNameKey));
-        // Rebuilt on every bind so the listener carries this row's position.
+        // Rebuilt on every bind so the listener carries this row's position in the rows as last
+        // shown, which stays valid until the next notification.
         view.findViewById(R.id.img_tunecode).setOnClickListener(new FavouritePlayListener(this, position));
         return view;
     }
